The settings screen's ad listener changes the screen for callbacks that belong to an ad the activity no longer holds. A stale load still hides the loading view and reveals the ad frame without binding anything. A stale error still tells the activity that its ad failed, even though the current ad may be fine. A second load also stacks another ad layout under the first one. The ad area should only ever show one bound layout for the ad the activity currently holds. Callbacks for any other ad should leave the screen alone.

Right now onAdLoaded begins by hiding activity.adLoadingView and making adFrame and nativeAdLayout visible. Only after that does it compare activity.nativeAd with the ad that loaded. The comment there even says the visibility changes apply to any loaded ad. So when the reference check fails, or nativeAd is already null, the method returns with the loading view gone and the frame showing, yet nothing new has been bound. The identity check is meant to make stale callbacks harmless, but it runs too late to do that.

onError has no identity check at all. It calls activity.onNativeAdFailed() for whatever ad reports an error. The activity attaches a fresh SettingAdListener each time it sets up an ad, so an older ad's error can arrive while a newer ad is current. When that happens, the activity is told to fall back even though nothing is wrong with the ad it holds. Both callbacks need the same test, so I plan to put it in one private isCurrentAd(Ad ad). It returns true only when activity.nativeAd is non-null and is the very same object as ad. onAdLoaded and onError will both use it. The null case stays as the existing comment describes it: a callback after nativeAd became null is dropped.

The third problem is in how the layout is added. Each successful bind inflates ads_native_fb_big with attachToRoot false and calls addView on nativeAdLayout. Nothing ever takes the previous inflated layout out. nativeAd.unregisterView() releases the ad's registration, but the old view stays a child of the container. A second onAdLoaded for the current ad therefore leaves two ad layouts stacked in nativeAdLayout.

One easy fix would be to call removeAllViews on nativeAdLayout before adding. The container probably holds nothing but what this listener puts there, but I can't be sure its layout file has no other children. Clearing everything could throw away something the activity relies on. Instead I will tag each inflated layout with a private constant, AD_VIEW_TAG. Before adding the new one, I walk the container's children from last to first and remove only the views with that tag. The walk goes backwards so removeViewAt does not shift indices I haven't checked yet. The tag lives on the view rather than in a listener field. That matters because each load gets a new listener instance, and a field would not know about a layout that an earlier listener inflated.

For the visibility, I move the three setVisibility calls to the end of onAdLoaded, after registerViewForInteraction. That way the frame only becomes visible once the text, icon, media, choices view and click targets are in place. The values stay the same: GONE for the loading view and VISIBLE for the frame and the layout. Only their timing and the condition guarding them change.

Here is a stale load under the current code. The activity holds ad B, and ad A's onAdLoaded arrives. The loading view goes GONE, adFrame and nativeAdLayout go VISIBLE, and then the method returns because B != A. The user sees the frame without any bound ad from this callback. With the new code, isCurrentAd(A) is false and the method returns before touching any view. For a stale error from A, the current code calls onNativeAdFailed(); the new code returns first, so the activity keeps B.

Now two loads of the current ad B. Today the first onAdLoaded leaves one child in nativeAdLayout and the second leaves two. With the new code, the second call removes the tagged layout from the first before adding its own, so the container ends with exactly one tagged child. Any untagged children stay where they were.

A caller will notice one change: onNativeAdFailed is no longer called for errors from ads that are not the activity's current nativeAd. That is the point of the task. For the current ad, an error still goes straight to onNativeAdFailed, as before. The public activity field and the constructor stay the same, so the activity's setAdListener(new SettingAdListener(this)) call is unaffected.

Two comments have to change. The class header says the listener reveals the container once "the ad" loads, says any error goes back to the activity, and says only binding is skipped for a foreign ad. I'll rewrite it to describe the new order, the replacement of the earlier layout, and the fact that foreign callbacks leave the screen untouched. The comment before the visibility calls claimed they apply to any loaded ad; it goes away with the calls and is replaced by a short note at their new position. I'll keep the reference-comparison comment, extended to say that nothing on screen changes when the check fails.

A test should cover four cases. First, onAdLoaded with an ad that is not activity.nativeAd leaves the loading view and the frame with their earlier visibility. Second, onError with such an ad does not call onNativeAdFailed. Third, calling onAdLoaded twice with the current ad leaves exactly one child tagged AD_VIEW_TAG in nativeAdLayout. Fourth, after a successful bind, the loading view is GONE and both containers are VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Listens for a native ad requested by the settings screen. Once the ad loads, it reveals the ad
- * container, inflates a big native layout into the activity's nativeAdLayout, and binds the ad's
- * text, icon, media and choices view to it. An error hands control back to the activity through
- * onNativeAdFailed. The activity's nativeAd field must hold the same object that loaded; otherwise
- * binding is skipped.
+ * Listens for a native ad requested by the settings screen. Once the ad that the activity holds
+ * loads, it inflates a big native layout into the activity's nativeAdLayout, replacing any ad
+ * layout an earlier load left there, binds the ad's text, icon, media and choices view to it, and
+ * then reveals the ad container. An error for that ad hands control back to the activity through
+ * onNativeAdFailed. The activity's nativeAd field must hold the same object that loaded or failed;
+ * otherwise the callback leaves the screen untouched.
  */
 package app.ads;
 
@@ -32,6 +33,9 @@
 
     public final SettingActivity activity;
 
+    // Marks the layouts this listener inflates, so a later load can take them out again.
+    private static final String AD_VIEW_TAG = "setting_native_ad_view";
+
     public SettingAdListener(SettingActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +53,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("SettingActivity", "ad error display");
+        // An error for an ad the activity no longer holds must not replace the current ad.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // The activity decides what to show instead; this listener only reports the failure.
         activity.onNativeAdFailed();
     }
@@ -56,26 +64,24 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("SettingActivity", "home page ad Loaded.");
-        // These visibility changes happen before the identity check below, so they apply to any
-        // loaded ad.
-        activity.adLoadingView.setVisibility(View.GONE);
-        activity.adFrame.setVisibility(View.VISIBLE);
-        activity.nativeAdLayout.setVisibility(View.VISIBLE);
-
-        NativeAd nativeAd = activity.nativeAd;
 
         // Reference comparison: a callback for an ad other than the one the activity now holds is
-        // dropped, as is any callback after nativeAd became null.
-        if (nativeAd == null || (nativeAd != ad)) {
+        // dropped, as is any callback after nativeAd became null. Nothing on screen changes then.
+        if (!isCurrentAd(ad)) {
             return;
         }
+        NativeAd nativeAd = activity.nativeAd;
 
         // Release views previously registered for this ad
         nativeAd.unregisterView();
 
+        // Take out any ad layout an earlier load put into the container, so only one is shown.
+        removeBoundAdViews();
+
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout  adView   = (LinearLayout) inflater.inflate(R.layout.ads_native_fb_big, activity.nativeAdLayout, false);
+        adView.setTag(AD_VIEW_TAG);
         // Inflating with attachToRoot false returns the new LinearLayout itself, which is then
         // added explicitly.
         activity.nativeAdLayout.addView(adView);
@@ -126,6 +132,27 @@
         nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+        // Reveal the ad only now that it is bound, so the container never shows an unbound frame.
+        activity.adLoadingView.setVisibility(View.GONE);
+        activity.adFrame.setVisibility(View.VISIBLE);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    // True only when ad is the very object the activity holds now; false once nativeAd is null.
+    private boolean isCurrentAd(Ad ad) {
+        NativeAd current = activity.nativeAd;
+        return current != null && current == ad;
+    }
+
+    // Removes only the layouts this listener tagged, leaving any other children of the container.
+    private void removeBoundAdViews() {
+        ViewGroup container = activity.nativeAdLayout;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (AD_VIEW_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     @Override
